A connected system's RTD shortcut settings are two loose nullable fields, and every consumer has to interpret them alone. An unset enable flag comes back as null, so code that needs a plain yes/no must remember not to unbox it. A missing or whitespace-only display name comes back as is, so a shortcut can end up with an empty label. The record should answer directly whether its shortcut is on and what label it shows, falling back to the system's own name. The existing getters and setters must behave as they do today.

Today the record keeps the RTD shortcut as two independent nullable fields, enableRtdShortcut as a Boolean and rtdShortcutDisplayName as a String. Each has only a plain getter and setter. The comment above the boxed fields warns that unboxing a null result of getEnableRtdShortcut into a boolean throws NullPointerException. So the class already knows about the hazard, but it gives callers nothing to avoid it except that warning.

The monitoring code copies the flag into a Boolean local, and the object type copies it back and forth through the same boxed getter and setter. Anything that needs an actual decision, such as whether to show the shortcut, has to repeat a null check in its own way. The display name has the same gap. When the shortcut is enabled but no display name was ever entered, or only spaces were entered, nothing in the record says what the shortcut should be called. A caller taking getRtdShortcutDisplayName at face value would show null or a blank label.

I want the record to answer both questions itself, because both depend only on its own fields and its name. I am adding isRtdShortcutEnabled, which returns a primitive boolean and treats null as off through Boolean.TRUE.equals. I am also adding getEffectiveRtdShortcutDisplayName. When the shortcut is not enabled it returns null. Otherwise it returns the trimmed display name if that name has any non-whitespace text, and falls back to getName, which the copy constructor already reads from Content and probably returns the stored name as a String. A small public helper, hasRtdShortcutDisplayName, says whether a custom label of its own is set, ignoring whitespace-only values. The effective-name method uses it, and callers deciding whether to show the custom label in an editor can use it too.

I considered changing getEnableRtdShortcut to return false instead of null. That would change what it gives today. The object type passes its result straight into the definition's setter, so a null that round-trips through the definition would silently turn into an explicit false. The stored record would then differ from what was saved. The boxed getter and setter therefore stay exactly as they are, and the new accessors sit beside them.

I also considered initialising enableRtdShortcut to Boolean.FALSE in the constructors. That has the same problem, and it would contradict the no-argument constructor's promise that every field starts null. Defaulting the display name to the system name inside the setter is also wrong, because it would bake a copy of the name into the stored label. The label would then go stale when the system is renamed. Computing the fallback on read avoids that.

Returning null from the effective name when the shortcut is off is deliberate. It lets a caller tell a hidden shortcut from one whose label falls back to the name. Returning the name regardless of the flag would blur that distinction.

Some examples. For a system named "Sales API" with enableRtdShortcut null and no display name, getEnableRtdShortcut still returns null, and unboxing it still throws. isRtdShortcutEnabled gives false, and getEffectiveRtdShortcutDisplayName gives null. With the flag TRUE and a display name of three spaces, getRtdShortcutDisplayName still returns the three spaces, which would show as an empty label. hasRtdShortcutDisplayName gives false, and the effective name is "Sales API". With the flag TRUE and " Sales " as the display name, the effective name is "Sales" and hasRtdShortcutDisplayName is true. With the flag FALSE and " Sales " as the display name, the effective name is null, while the stored display name is untouched.

Edge cases to watch are a null name from Content when the shortcut is on and there is no label. The method then returns null, the same as when the shortcut is off, and I accept that because there is nothing better to show. Trimming happens only in the returned value and never writes back to the field, so the copy constructor and the setters keep carrying the raw value as before.

Comments need to stay true. The class Javadoc gains a mention of the shortcut settings and the label the shortcut shows. The field comment keeps its NullPointerException warning and points to isRtdShortcutEnabled as the safe way to get a boolean. No existing signature, default or stored format changes, so every current caller compiles and behaves the same.

A test should pin down the following. isRtdShortcutEnabled is false for null and FALSE, and true for TRUE. The effective name is null whenever the shortcut is not enabled, even with a label set. It trims a real label, and it falls back to getName for null, empty and whitespace-only labels. hasRtdShortcutDisplayName is false for those same three cases. A copy made with the copy constructor gives identical answers to the original.

@@ -10,7 +10,8 @@
 
 /**
  * A connected system as the content store keeps it: its shared configuration parameters, its
- * integration type (template id), logo and version information.
+ * integration type (template id), logo, version information and RTD shortcut settings, including
+ * the label the shortcut shows.
  */
 public class ConnectedSystem extends Content {
 
@@ -23,7 +24,8 @@
   private Long numberOfVersions;
   /**
    * Boxed types let each of these fields stay null when unset; unboxing a null getter result, such
-   * as getEnableRtdShortcut into a boolean, throws NullPointerException.
+   * as getEnableRtdShortcut into a boolean, throws NullPointerException. Where a boolean is needed,
+   * isRtdShortcutEnabled reads an unset flag as off and never throws.
    */
   private Boolean enableRtdShortcut;
   private String rtdShortcutDisplayName;
@@ -124,6 +126,14 @@
     return enableRtdShortcut;
   }
 
+  /**
+   * Whether the RTD shortcut is turned on, reading an unset flag as off. Unlike unboxing
+   * getEnableRtdShortcut, this never throws when the flag is null.
+   */
+  public boolean isRtdShortcutEnabled() {
+    return Boolean.TRUE.equals(enableRtdShortcut);
+  }
+
   public void setEnableRtdShortcut(Boolean enableRtdShortcut) {
     this.enableRtdShortcut = enableRtdShortcut;
   }
@@ -132,7 +142,31 @@
     return rtdShortcutDisplayName;
   }
 
+  /**
+   * The label the RTD shortcut shows: the display name, trimmed, when one is set and not blank,
+   * otherwise the connected system's own name. Returns null when the shortcut is not enabled, so
+   * callers can tell a hidden shortcut from one that falls back to the name. The stored display
+   * name is left as it is.
+   */
+  public String getEffectiveRtdShortcutDisplayName() {
+    if (!isRtdShortcutEnabled()) {
+      return null;
+    }
+    if (hasRtdShortcutDisplayName()) {
+      return rtdShortcutDisplayName.trim();
+    }
+    return getName();
+  }
+
   public void setRtdShortcutDisplayName(String rtdShortcutDisplayName) {
     this.rtdShortcutDisplayName = rtdShortcutDisplayName;
   }
+
+  /**
+   * Whether a display name of its own is set for the RTD shortcut. Null, empty and
+   * whitespace-only values count as unset, since they would show as an empty label.
+   */
+  public boolean hasRtdShortcutDisplayName() {
+    return rtdShortcutDisplayName != null && !rtdShortcutDisplayName.trim().isEmpty();
+  }
 }
